When several partial updates for the same top-level comment row arrive together, only the first one is shown. If a user likes and quickly unlikes a comment, the row can stay on the older like state and count until something rebinds it fully. After a partial update, tapping like also reports the comment from the last full bind, even if the list now holds a newer one for that row.

A partial update should leave the row showing the newest like state and count, and the like action should report the row's current comment. Updates must remain partial, and unrecognised payloads must still leave the displayed like state and count alone.

The payload version of onBindViewHolder has two branches that do something. An empty list leads to a full bind, and a list whose first element is a Bundle leads to a patch of root.liked and root.likes. Everything after payloads[0] is ignored, and so is the item argument in the Bundle branch. Both omissions can leave the row behind the data, and both concern the like control, so I treat them as one problem.

The first omission matters because RecyclerView does not promise one bind per notification. Payloads posted for the same row before the next layout pass are collected on the view holder and delivered as one list, in posting order. Taking only the first element therefore keeps the oldest change and throws away the newer ones. That is the wrong way round for a like button, which is easy to tap twice in a row.

Take a list of two Bundles, the first with liked = true and likes = 11, the second with liked = false and likes = 10. The present lines read payloads[0] and set root.liked to true and root.likes to 11, so the row ends up showing a like that has already been withdrawn. With the new lines the two Bundles are combined before anything touches the view, and the row gets false and 10. The loss also happens without any conflict: if the first Bundle holds only liked = true and the second only likes = 11, the count is never applied today, whereas afterwards both values are.

The second omission is in the like callback. The full bind assigns root.like a lambda that captures item.comment, and the Bundle branch never assigns it again. Suppose a full bind runs with comment A, then the list replaces the element with one holding comment B and posts a Bundle with likes = 11. The row now shows 11, yet a tap still calls like with A. After the change the same payload bind also renews the callback, so the tap passes B. If the screen mutates the comment in place, A and B are the same object and nothing differs. I would still not make the delegate depend on that, because the current item is handed to this method anyway.

For the payloads I merge all Bundles into a fresh one and then run the existing containsKey checks against the result. Looping over the payloads and patching the view for each would reach the same final values, but it would push the outdated ones through the root view's setters first. Those setters may well redraw or animate, although that is an assumption about the view. Merging means each of liked and likes is assigned at most once per bind. Bundle.putAll overwrites existing keys, so walking the list from front to back makes the newest value win. Starting from an empty Bundle also means that the Bundles the caller posted are not modified.

The simpler alternative would be a full bind whenever more than one payload arrives. I reject it because it gives up the reason for having payloads at all, and because it is only right if the list element already carries the new like state. A caller could be sending the change in the Bundle alone, and a full bind would then put the old state back. Reading just the last payload instead of the first is not enough either, since the Bundle with only liked and the Bundle with only likes need both elements.

Payloads that are not Bundles need a decision. Today such a payload in first position changes nothing, and it also hides any Bundle behind it. I keep ignoring the foreign object itself but no longer let it block the others: a list with a String followed by a Bundle with likes = 11 now sets the count to 11. A list without any Bundle merges to an empty one, both containsKey checks fail, and the displayed like state and count are left alone. The only effect in that case is that the like callback is renewed for the current item.

For the callback I move the assignment into a small private function, bindLike, which both the full bind and the payload bind call. That keeps a single definition of what the like action passes on. The lambda still reads bindingAdapterPosition when it fires, so the position behaves as before. The loadMoreCallback wrapper forwards the comment that the view supplies and captures no item, so it needs no renewal. I also leave total, reply and reportComment to the full bind, as they are not part of the like state.

The constructor keeps its parameters and their order, so SquareDetailActivity, which registers a CommentDelegate for SquareComment, needs no change. What it can notice is that like now receives the comment from the most recent bind of either kind. Three comments describe the old behaviour: the file header speaks of a single Bundle, the class comment does not say which comment like delivers, and the remark in the payload method states that only the first payload is read. All three have to follow the code.

A test should bind a holder fully, then call the payload version with two conflicting Bundles and check that root.liked and root.likes hold the second pair. Further cases are the split Bundles, a String ahead of a Bundle, and a String alone, which must leave both values untouched. A last case should bind comment A fully, send a payload bind with an item holding comment B, invoke root.like and expect B. Since Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds top-level comment rows in a multitype list, passing the comment, its total, the activity
- * id and the callbacks onto the row's root view. A payload bind patches only the like state from a
- * Bundle instead of rebinding the whole row.
+ * id and the callbacks onto the row's root view. A payload bind patches only the like state, merged
+ * from every pending Bundle, and renews the like callback instead of rebinding the whole row.
  */
 package com.aldevia.fori.main.square.detail.comment
 
@@ -17,7 +17,8 @@
 
 /**
  * reply and reportComment reach the view unchanged; like, loadMoreCallback and secondCommentLike
- * are wrapped so the caller also gets the row's adapter position.
+ * are wrapped so the caller also gets the row's adapter position. like passes on the comment of the
+ * row's most recent bind, whether that was a full bind or a payload bind.
  */
 class CommentDelegate(
     private val activityId: Long,
@@ -40,9 +41,9 @@
         holder.binding.root.total = item.comment.total
         holder.binding.root.reply = reply
         holder.binding.root.reportComment = reportComment
-        // bindingAdapterPosition is read when the callback fires, not at bind time, so the
-        // position stays current after rows above it move.
-        holder.binding.root.like = { like(holder.bindingAdapterPosition, item.comment) }
+        bindLike(holder, item)
+        // bindingAdapterPosition is read when a callback fires, not at bind time, so the
+        // position stays current after rows above it move. The same holds in bindLike.
         holder.binding.root.loadMoreCallback = {
             loadMoreCallback(holder.bindingAdapterPosition, it)
         }
@@ -51,18 +52,31 @@
         }
     }
 
+    /**
+     * Points the like callback at the comment of the given item. The callback captures that
+     * comment, so every bind has to renew it, a payload bind included: the list may hold a
+     * different item for the row by then.
+     */
+    private fun bindLike(
+        holder: BindingViewHolder<ItemCommentBinding>,
+        item: CommentItem
+    ) {
+        holder.binding.root.like = { like(holder.bindingAdapterPosition, item.comment) }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemCommentBinding>,
         item: CommentItem,
         payloads: List<Any>
     ) {
 
-        // Only the first payload is read: an empty list means a full bind, a non-Bundle payload
-        // changes nothing, and each of "liked" and "likes" is applied only if present.
+        // An empty list means a full bind. Otherwise all payloads count, because RecyclerView
+        // delivers the changes posted before one layout pass together. Each of "liked" and
+        // "likes" is applied only if present, and at most once.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
-        } else if (payloads[0] is Bundle) {
-            val payLoad = payloads[0] as Bundle
+        } else {
+            val payLoad = mergePayloads(payloads)
             if (payLoad.containsKey("liked")) {
                 val like = payLoad.getBoolean("liked")
                 holder.binding.root.liked = like
@@ -71,7 +85,18 @@
                 val likes = payLoad.getLong("likes")
                 holder.binding.root.likes = likes
             }
+            bindLike(holder, item)
         }
+    }
+
+    /**
+     * Merges every Bundle in payloads into a new one and skips payloads of any other type. The
+     * list is in posting order, so the newest value wins for a key that occurs more than once.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        payloads.filterIsInstance<Bundle>().forEach { merged.putAll(it) }
+        return merged
     }
 
     override fun onCreateViewHolder(
